The combined session config is built from the active entries in whatever order the map yields them, so nothing ties the sequence to how entries were added, and callers cannot influence it. Where two configs disagree, the sequence can plausibly decide the result, so it should be predictable.

Please make active configs join in the order their keys were added, and let a caller give a key an integer position, lower first, default zero, ties falling back to add order. Unknown keys are ignored. Swapping a key's config must keep its place. Other listings taken from the same map will follow add order too.

The build method, write(), walks the entry map and hands each config whose read flag is set to a fresh SessionConfig.write. The map is a HashMap, and the comment above the loop admits the consequence: configs reach the builder in no fixed order. The method also gathers the keys of the active entries into a local list, but it never reads that list before returning the builder, so even the information it collects about the sequence goes nowhere.

The sequence is likely to matter. The builder takes configs one at a time through its RemoteActionCompatParcelizer method, and an accumulator of that kind probably has to settle disagreements, such as two configs asking for different templates, by which one came first or last. I still have to check how SessionConfig.write settles them, and I do not want to promise a winner here. What I can promise is the sequence itself, and that is the part this class controls.

A concrete case shows the present behaviour. Suppose key "b" is added first and "a" second, both with read set. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default sixteen-slot table, so the loop yields "a" before "b". The caller added them the other way round and has no way to get that order, short of renaming keys. With longer keys the result looks arbitrary, and it can shift when the table grows.

The first half of the fix is to use a LinkedHashMap in the constructor. The field is declared as Map, so its type does not change for anyone who reads it. In the example the builder now receives "b" and then "a". Putting a value under a key that is already present does not move that key in a LinkedHashMap, which suits RemoteActionCompatParcelizer(key, config), since it replaces the whole entry object with a put. A swapped config therefore stays where its predecessor was.

Add order alone is predictable but not adjustable: a caller who learns late that one config must go first would have to remove everything and add it again. So I also want an integer position per entry, zero by default, with lower values first. In the example, giving "b" the value 1 makes the builder receive "a" and then "b". Giving a third key "c" the value -1 puts it ahead of both, so negative values are a natural way to jump ahead of entries nobody has positioned. I call the value an order and not a priority, because a priority would suggest that the config wins conflicts, which I have not established.

The value could be a public field on the entry, like the two flags that callers set directly. I prefer a method that takes the key. The swap method creates a new entry object, so a caller still holding the old one would write to something the map no longer contains. Going through the key always reaches the current entry. An unknown key is ignored, which matches how the swap method treats one, and the field itself can then stay private to this file.

The swap method has to carry the new value over along with read and IconCompatParcelizer. If it did not, updating the config of "b" would silently drop it back to zero and put it ahead of "a" again, the sort of fault that only shows after a later update. The comments that speak only of keeping the flags need to mention the position as well.

In write() I collect the active entries first, sort that list, and then feed the builder. Collections.sort is stable, so equal values keep the add order from the map and no second sort key is needed. Integer.compare avoids the overflow that subtracting two extreme values would bring. A TreeMap would not do: it sorts by key, and the map would have to be rearranged whenever a position changed. Sorting a handful of entries at build time is cheap, and it leaves the map alone.

Two side effects deserve attention. The map field is public, so any other walk over it, probably including the methods that hand out config collections, changes from hash order to add order. Those walks do not apply the position value; it governs only the combined config. Also, an entry that is removed and later added again is a new one, so it goes to the end with position zero. That seems right, because its previous life has ended.

Tests should pin the sequence in which active configs arrive: "b" then "a" with no positions set, "a" then "b" once "b" has 1, and the same sequence after the config of "b" is swapped. An entry whose read flag is false must stay out whatever its position. Positioning an unknown key must neither throw nor create an entry, and the extreme integer values should sort correctly.

@@ -3,7 +3,8 @@
  * from those whose read flag is set. IconCompatParcelizer(key, config) adds an entry or returns
  * the existing one, and the caller sets flags on it. The two clearing methods each drop one flag
  * and remove the entry once both flags are false. RemoteActionCompatParcelizer(key, config) swaps
- * a present entry's config while keeping its flags.
+ * a present entry's config while keeping its flags and its place. Configs join the combined one by
+ * ascending order value (see setOrder), and in the order their keys were added where it is equal.
  */
 package o;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
     public setLastBaselineToBottomHeight(final String tag) {
         super();
-        this.AudioAttributesCompatParcelizer = new HashMap<String, AudioAttributesCompatParcelizer>();
+        // Iterates in the order keys were added; replacing the value of a present key keeps its place.
+        this.AudioAttributesCompatParcelizer = new LinkedHashMap<String, AudioAttributesCompatParcelizer>();
         this.tag = tag;
     }
 
@@ -61,27 +64,46 @@
     }
 
     public final void RemoteActionCompatParcelizer(final String s, final SessionConfig config) {
-        // Only existing keys are updated; copying both flags into the new entry keeps it in or out
-        // of the built config as before.
+        // Only existing keys are updated; copying both flags and the order value into the new entry
+        // keeps it in or out of the built config, and at the same place in it, as before.
         if (this.AudioAttributesCompatParcelizer.containsKey(s)) {
             final AudioAttributesCompatParcelizer entry = new AudioAttributesCompatParcelizer(config);
             final AudioAttributesCompatParcelizer entry2 = this.AudioAttributesCompatParcelizer.get(s);
             entry.read = entry2.read;
             entry.IconCompatParcelizer = entry2.IconCompatParcelizer;
+            entry.order = entry2.order;
             this.AudioAttributesCompatParcelizer.put(s, entry);
+        }
+    }
+
+    /**
+     * Sets where the config of a key joins the combined config: lower values go first, and the
+     * default is 0. Unknown keys are ignored. The value is lost once the entry is removed.
+     */
+    public final void setOrder(final String s, final int order) {
+        final AudioAttributesCompatParcelizer entry = this.AudioAttributesCompatParcelizer.get(s);
+        if (entry != null) {
+            entry.order = order;
         }
     }
 
     public final SessionConfig.write write() {
         final SessionConfig.write builder = new SessionConfig.write();
-        final List<String> list = new ArrayList<String>();
-        // HashMap iteration order is unspecified, so configs reach the builder in no fixed order.
-        for (final Map.Entry<String, AudioAttributesCompatParcelizer> entry : this.AudioAttributesCompatParcelizer.entrySet()) {
-            final AudioAttributesCompatParcelizer entry2 = entry.getValue();
-            if (entry2.read) {
-                builder.RemoteActionCompatParcelizer(entry2.AudioAttributesCompatParcelizer);
-                list.add(entry.getKey());
+        final List<AudioAttributesCompatParcelizer> list = new ArrayList<AudioAttributesCompatParcelizer>();
+        for (final AudioAttributesCompatParcelizer entry : this.AudioAttributesCompatParcelizer.values()) {
+            if (entry.read) {
+                list.add(entry);
             }
+        }
+        // The sort is stable, so entries with equal order values stay in the order they were added.
+        Collections.sort(list, new Comparator<AudioAttributesCompatParcelizer>() {
+            @Override
+            public int compare(final AudioAttributesCompatParcelizer first, final AudioAttributesCompatParcelizer second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        for (final AudioAttributesCompatParcelizer entry : list) {
+            builder.RemoteActionCompatParcelizer(entry.AudioAttributesCompatParcelizer);
         }
         return builder;
     }
@@ -121,6 +143,9 @@
          * Second flag; an entry is removed only when both this flag and read are cleared.
          */
         public boolean IconCompatParcelizer;
+        // Place in the built session config, lower first; set by key through setOrder so that it
+        // always reaches the entry currently in the map
+        private int order;
 
         AudioAttributesCompatParcelizer(final SessionConfig config) {
             super();
